Reading a stream fully accepts a buffer size but always copies with the default one, so the requested size only affects the result's starting capacity. The copy should use the requested size too, so callers can tune reads. Zero or negative sizes must keep working.

The read-fully operation takes its buffer size from args[1] and uses it once, as the lower bound of the ByteArrayOutputStream capacity. When it then re-enters dispatch to do the copy, it passes a literal size 0 with mask 2, and the comment there says that the 0 is replaced by the default size. The caller's bufferSize therefore never reaches the copy. Somebody who asks for large reads from a slow source, or small reads to save memory, gets at most a different starting capacity for the result and no change in how the stream is read.

Passing bufferSize on with mask 0 is the direct repair, because the copy layout already has a slot for the size. Calling the stream's read method in a loop here would duplicate the copy operation for no gain. I keep Math.max(bufferSize, stream.available()) as it is, since the capacity is a separate matter and the size is still a sensible minimum for it. The one cost is that a large size is now probably allocated twice, once for the result and once for the copy.

Zero and negative sizes need care. Today they are harmless: with bufferSize 0 or -1 and available() returning 500, the capacity is 500 and the copy uses the default. Forwarded unchanged, a zero-length copy buffer could make a read loop spin without progress, and a negative one cannot be allocated. So I keep mask 2 whenever bufferSize is not positive, and those calls behave as they do now.

With bufferSize 65536 and available() returning 0, the capacity is 65536 both before and after, but the size handed to the copy goes from 0 with mask 2, meaning the default, to 65536 with mask 0. The returned bytes are the same either way. A test should use an InputStream that records the length requested in each read, and check that it follows a positive bufferSize. It should also check that sizes 0 and -1 still return the full content. How the copy operation divides its reads has to be confirmed when writing that test.

@@ -106,6 +106,9 @@
             }
 
             // Lê todos os bytes de um InputStream.
+            // O tamanho de buffer pedido vale para a capacidade inicial e também para a cópia.
+            // Um tamanho zero ou negativo continua a ser aceite: a cópia usa então o valor por
+            // omissão.
             7 -> {
                 val stream = args[0] as InputStream
                 var bufferSize = args[1] as Int
@@ -117,9 +120,13 @@
                 // example, 8192 and 20000 give 20000, which avoids growing the array when the
                 // stream reports its length. available() is only an estimate.
                 val buffer = ByteArrayOutputStream(Math.max(bufferSize, stream.available()))
-                // The arguments follow the copy layout: stream, target, size 0 and mask 2, so the
-                // 0 is replaced by the default size. The returned count is not used.
-                dispatch(11517, stream, buffer, 0, 2, null) as Long
+                // A size of zero or less is harmless as a minimum capacity, but a copy buffer needs
+                // room for at least one byte. Mask 2 then selects the default size, while mask 0
+                // copies with the size the caller asked for.
+                val copyMask = if (bufferSize > 0) 0 else 2
+                // The arguments follow the copy layout: stream, target, size and mask. The returned
+                // count is not used.
+                dispatch(11517, stream, buffer, bufferSize, copyMask, null) as Long
                 return buffer.toByteArray()
             }
 
